The resource-based colors behind the content color roles can only be obtained inside composition, although reading them needs nothing more than an Android Context. Code that styles a classic view, builds a text span or prepares colors before any composable runs cannot ask a role for its color and has to repeat the mapping from role to resource. Make these colors available to such code, given a Context, both as a Compose Color and as the plain packed color int that Android APIs take. Existing composable callers must keep compiling and get the same colors. The theme-based lookup stays composition-only.

Today resolve() is a @Composable function, and the only reason is one argument: it passes LocalContext.current to ContextCompat.getColor. The rest of the function is a when that picks a resource id from the role, and a Color(...) call that converts the packed int. Neither of those needs composition. The header comment states the limit openly by saying that both functions must run inside composition, but for the resource lookup this follows from where the Context comes from, not from the work itself.

The consequence is that non-composable code holding a SemanticContentColor cannot turn it into a color at all. A view binder, a span builder or a mapper with a Context would have to copy the when. That copy is easy to get wrong, because the mapping merges roles in a way that the names do not suggest: brand, brand-deep and warning, primary and secondary alike, all go to a single resource. If one copy later changed and the other did not, the same role would show two colors in one app.

So I split the function by what each step needs. resolveArgb(context) owns the when and returns the int from ContextCompat.getColor. resolve(context) wraps that int in Color. The existing resolve() stays @Composable with the same signature, and only supplies LocalContext.current. There is still exactly one mapping from role to resource, and all three entry points go through it, so they cannot disagree for the same Context.

I considered exposing only the resource id and leaving the lookup to callers. That would be smaller, but each caller would then repeat the ContextCompat call and the conversion, and the resource names behind the roles would become something that callers handle. I also considered offering only the Color form. Views, paints and spans take a packed int, though, so those callers would convert to Color and straight back again. The int is what the lookup produces anyway, so returning it directly is the more natural base.

Take NEGATIVE_SECONDARY, and suppose its resource holds the opaque value 0xFFCC2244. At present resolve() inside a composable gives Color(0xFFCC2244), while an ordinary function with a Context has no call to make, since calling resolve() there does not compile. With the new code the composable call still gives Color(0xFFCC2244), resolve(context) gives that same Color outside composition, and resolveArgb(context) gives the int with the bits FFCC2244. For WARNING_PRIMARY the new functions return the same color as for BRAND_PRIMARY, because I carry the merged branches over as they are.

The main edge case is which Context is passed and when. The composable version reads LocalContext.current, so it follows the composition's context. The new functions use whatever they are given and return a plain value. A Context with a different configuration, for instance another night mode, can therefore yield a different color if the resource has qualified variants, and a stored result does not update by itself. That is inherent in a lookup outside composition, so I say it in the KDoc instead of trying to hide it.

resolveKiteColor() stays as it is, because it reads KiteTheme.colors, which is probably backed by a composition local. I do not want to promise a Context-based way to reach it. Two comments do need to follow the change. The header must say which functions still require composition. The comment in resolveKiteColor() tells maintainers that a new role needs a branch there and in resolve, and that second place is now resolveArgb. Both when expressions remain exhaustive without an else, so the compiler keeps enforcing this.

A test should go through all entries with a real Context and check that resolveArgb(context) equals ContextCompat.getColor for the expected resource id, with the expected ids written out in the test. It should also check that resolve(context) equals Color(resolveArgb(context)) for every role. A small Compose test can then provide a known LocalContext and confirm that resolve() returns the same value as resolve(context) for that Context, which pins down the behavior that existing callers rely on.

@@ -2,10 +2,12 @@
  * Maps twelve content color roles, six primary and six secondary, to concrete colors. resolve
  * reads Android color resources and merges roles: the primary and secondary of a tone get the same
  * color, and brand, brand-deep and warning share one resource. resolveKiteColor returns a separate
- * Kite theme color for every role. Both must run inside composition.
+ * Kite theme color for every role. resolveKiteColor and resolve without arguments must run inside
+ * composition; resolve with a Context and resolveArgb can be called from any code.
  */
 package ru.torbetra.user_space.presentation.order.general.model
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,26 +32,38 @@
 
     @Composable
     fun resolve(): Color {
-        // ContextCompat.getColor returns a packed ARGB int, which Color(Int) converts. The context
-        // comes from LocalContext, so the resource is looked up against the current composition's
-        // context.
-        return Color(
-            ContextCompat.getColor(
-                /* context = */ LocalContext.current,
-                /* id = */ when (this) {
-                    NEUTRAL_PRIMARY, NEUTRAL_SECONDARY -> R.color.tutu_light_halva
-                    BRAND_PRIMARY, BRAND_DEEP_PRIMARY, WARNING_PRIMARY, BRAND_SECONDARY, BRAND_DEEP_SECONDARY, WARNING_SECONDARY -> R.color.tutu_curacao
-                    POSITIVE_PRIMARY, POSITIVE_SECONDARY -> R.color.tutu_kiwi
-                    NEGATIVE_PRIMARY, NEGATIVE_SECONDARY -> R.color.tutu_raspberry
-                },
-            ),
+        // The resource is looked up against the current composition's context.
+        return resolve(LocalContext.current)
+    }
+
+    /**
+     * Resolves the resource color outside composition. The result depends on the configuration of
+     * [context] and does not follow later changes, so call again when the configuration changes.
+     */
+    fun resolve(context: Context): Color {
+        return Color(resolveArgb(context))
+    }
+
+    /**
+     * Same as [resolve] with a [context], but returns the packed ARGB int that views, paints and
+     * text spans take.
+     */
+    fun resolveArgb(context: Context): Int {
+        return ContextCompat.getColor(
+            /* context = */ context,
+            /* id = */ when (this) {
+                NEUTRAL_PRIMARY, NEUTRAL_SECONDARY -> R.color.tutu_light_halva
+                BRAND_PRIMARY, BRAND_DEEP_PRIMARY, WARNING_PRIMARY, BRAND_SECONDARY, BRAND_DEEP_SECONDARY, WARNING_SECONDARY -> R.color.tutu_curacao
+                POSITIVE_PRIMARY, POSITIVE_SECONDARY -> R.color.tutu_kiwi
+                NEGATIVE_PRIMARY, NEGATIVE_SECONDARY -> R.color.tutu_raspberry
+            },
         )
     }
 
     @Composable
     fun resolveKiteColor(): Color {
         // The when is exhaustive, so a new enum entry fails compilation until it gets a branch
-        // here and in resolve.
+        // here and in resolveArgb.
         return when (this) {
             NEUTRAL_PRIMARY -> KiteTheme.colors.contentNeutralPrimary
             NEUTRAL_SECONDARY -> KiteTheme.colors.contentNeutralSecondary
